The payment picker can keep a choice the user can no longer see. When the server config turns off the checked payment way, that button is hidden but stays checked. getPayWay and getPayType then still report it, so an order can be sent with a provider the server has closed. The picker should move the check to a payment way that is still shown, and clear it when none is. Because the config arrives asynchronously, screens also need a way to find out when it has been applied and whether any payment way is still offered.

Today setPayWayConfig sends tokenServer and bizType and waits for the reply in the Volley callback. It walks the returned PayWayConfig entries and sets zfb_rb or wx_rb to VISIBLE or GONE according to isOpen. That is all it does. The RadioGroup's checked id is never touched. getPayWay later looks up whatever id pay_rg reports as checked and parses its tag. A hidden button therefore still counts as the user's choice. The order screens build payProvider and payType straight from getPayWay and getPayType, and they branch on getPayType being 2 or 3. So a closed provider can flow all the way into the payment request.

Take a reply of ALiPay with isOpen 0 and WXPay with isOpen 1. Suppose the first button starts out checked, which is probably how the layout is set up. Under the present lines zfb_rb disappears, but getPayWay still returns 1 and getPayType returns 3, so the caller takes its Alipay branch. What I want instead is for the check to land on wx_rb after the reply is applied. Then getPayWay returns 2 and getPayType returns 2, which matches the only button on screen.

I will add a private step, keepSelectionVisible, that runs at the end of onSuccess after the loop. If nothing is checked, which means getCheckedRadioButtonId returns View.NO_ID, it does nothing. If the checked view is still visible, it also does nothing, so a user's valid pick is never overridden. Otherwise it checks the first visible button in the order zfb_rb, then wx_rb, and falls back to pay_rg.clearCheck() when neither is shown. I use pay_rg.check with the button's id rather than toggling the RadioButton directly, so the group's own bookkeeping stays consistent.

I considered filtering inside getPayWay instead, by skipping hidden buttons there. That would leave the screen showing no selected option while the code quietly reported one, which is exactly the mismatch I am trying to remove. Fixing the group's state right after visibility changes keeps the UI and the returned value in step.

Both buttons closed is the awkward case. If the reply is ALiPay with isOpen 0 and WXPay with isOpen 0, the present code hides both and still answers 1 and 3. After the change nothing is checked. getPayWay then fails on a null button, just as it already would with no selection, so its comment needs to say when that happens. For that reason callers need a way to know. I will add a public hasAvailablePayWay that is true while at least one button is VISIBLE.

Because the reply is asynchronous, asking hasAvailablePayWay right after setPayWayConfig returns tells the caller nothing. So I also add a small public OnPayWayConfigListener with a single onPayWayConfig(boolean available) call. It comes with a three-argument setPayWayConfig that takes the listener. The existing two-argument method stays and delegates with null, so both current call sites keep compiling and behave the same apart from the selection fix. The listener is called after a successful reply has been applied. It is also called from onFail, with the unchanged visibility, so a screen waiting on it is never left hanging. The listener parameter is declared final because the anonymous VolleyResult captures it.

Some behaviour stays as it is. Codes other than ALiPay and WXPay are still ignored. A code missing from the list still leaves its button alone. A failed request still changes no visibility and no selection. getPayType's mapping is untouched. The doc comment on setPayWayConfig describes what the reply does, so it gains a sentence about the check moving or being cleared. The getPayWay comment gains the note about hasAvailablePayWay.

Tests should pin down several cases. First, a reply that closes the checked provider moves the check to the other one, so getPayWay goes from 1 to 2. Second, a reply that closes the unchecked provider leaves the current choice alone. Third, closing both clears the check, and hasAvailablePayWay and the listener report false. Fourth, onFail still notifies the listener and leaves the check where it was. Finally, passing a null listener changes nothing else.

@@ -38,6 +38,11 @@
     private RadioButton wx_rb;
     Context context;
 
+    /** Told once a payment way config reply (or failure) has been handled. */
+    public interface OnPayWayConfigListener {
+        void onPayWayConfig(boolean available);
+    }
+
     public SelectPayType(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_select_pay, this);
@@ -72,9 +77,18 @@
      * userId goes out as tokenServer and pid as bizType, both passed through removeNull. The reply
      * arrives later in the Volley callback. Only entries coded "ALiPay" or "WXPay" are acted on;
      * any other code is ignored, and a button whose code is absent from the list keeps its current
-     * visibility.
+     * visibility. If the checked button ends up hidden, the check moves to the first visible button,
+     * or is cleared when none is visible.
      */
     public void setPayWayConfig(String userId, String pid) {
+        setPayWayConfig(userId, pid, null);
+    }
+
+    /**
+     * Same request as setPayWayConfig(String, String); the listener, if not null, is told after the
+     * reply is applied, or after a failed request, whether any payment way is still shown.
+     */
+    public void setPayWayConfig(String userId, String pid, final OnPayWayConfigListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("tokenServer", StringUtil.removeNull(userId));
         map.put("bizType", StringUtil.removeNull(pid));
@@ -97,18 +111,54 @@
                         }
                     }
                 }
+                keepSelectionVisible();
+                if (listener != null) {
+                    listener.onPayWayConfig(hasAvailablePayWay());
+                }
             }
 
             @Override
             public void onFail(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onPayWayConfig(hasAvailablePayWay());
+                }
             }
         });
     }
 
     /**
-     * Expects a button to be checked. The checked id is looked up inside this view and its tag is
-     * parsed, so the second button yields 2.
+     * Moves the check off a hidden button: to the first visible one (zfb_rb, then wx_rb), or clears
+     * it when neither is visible. A check on a visible button, or no check at all, is left alone.
+     */
+    private void keepSelectionVisible() {
+        int checkedId = pay_rg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checked = findViewById(checkedId);
+        if (checked != null && checked.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (zfb_rb.getVisibility() == View.VISIBLE) {
+            pay_rg.check(zfb_rb.getId());
+        } else if (wx_rb.getVisibility() == View.VISIBLE) {
+            pay_rg.check(wx_rb.getId());
+        } else {
+            pay_rg.clearCheck();
+        }
+    }
+
+    /**
+     * Returns true while at least one of the two payment buttons is shown.
+     */
+    public boolean hasAvailablePayWay() {
+        return zfb_rb.getVisibility() == View.VISIBLE || wx_rb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expects a button to be checked; after a config reply that hides both buttons nothing is
+     * checked, so check hasAvailablePayWay first. The checked id is looked up inside this view and
+     * its tag is parsed, so the second button yields 2.
      */
     public int getPayWay() {
         RadioButton radioButton = (RadioButton) findViewById(pay_rg.getCheckedRadioButtonId());
